Waypoint lookups in the POI manager disagree with each other. Asking for the visible waypoints of all parks (park id 0) returns hidden ones as well, because the visibility filter is dropped on that path. The per-park lookups match the waypoint keyword case-sensitively while the all-park lookups ignore case, so one waypoint can show up in one list and not the other. Duplicate rows for one item are collapsed only when they happen to be adjacent. All lookups should find the same waypoints the same way, with each waypoint returned and registered once.

The class keeps four nearly identical SQL strings for finding waypoints: the Select 1 check in hasPois(int), the per-park query in getPois(int, boolean), the LIMIT 1 query in hasPois() and the all-park query in getAllPois(). They have drifted apart, and the drift shows in behaviour rather than only in style.

The most visible problem is in getPois(parkId, onlyVisible). When parkId is 0 it assigns allPois = getAllPois(), and getAllPois always calls processPoiResults with onlyVisible set to false. The flag the caller passed is simply lost. The waypoints service asks for getVisiblePois(parkId), so with a park id of 0 it gets every waypoint, hidden or not. Take two waypoints, item 11 with a PoiVisibility row reading "true" and item 12 with a row reading "false". Today getVisiblePois(0) returns both 11 and 12; getVisiblePois for the park they belong to returns only 11. After the change, both calls return only 11. The same path also loads the visibility map twice, once in getPois and again inside getAllPois, which goes away once the all-park branch uses the map it already has.

The second problem is keyword matching. The per-park queries use Keyword = 'gis waypoint', while getAllPois and hasPois() use Keyword LIKE 'GIS Waypoint'. In SQLite the equality is case-sensitive and LIKE is not for ASCII, so an item tagged "GIS Waypoint" in park 5 appears in getAllPois() but not in getPois(5), and hasPois(5) says false for it. I am settling on the LIKE form everywhere, since the existing comment already explains why it is used: without a wildcard it still matches the keyword as a whole, it just ignores case. A lowercase "gis waypoint" keyword matches both before and after, so nothing found today is lost; the per-park lookups only gain the differently-cased ones.

The third problem sits in processPoiResults. It skips a row only when its ItemId equals lastId, the id of the previous row. None of the queries has an ORDER BY, so nothing promises that rows for one item arrive together. If the cursor yields ids 4, 7, 4, today the result holds three waypoints, 4, 7 and 4 again. Worse, when item 4 has no visibility row yet, oldPois is the map loaded before the loop, so the second occurrence also fails containsKey and a second PoiVisibility row for item 4 is inserted. With a set of ids already read, the same cursor gives two waypoints, 4 and 7, and exactly one inserted row. The initial lastId of 0 also meant a first row with id 0 would have been skipped; SQLite row ids normally start at 1, so that probably never bites, but a set has no such special value.

Rather than patch four strings, I want one private builder that produces the waypoint query from a column list and two switches: whether to filter by park and whether to stop at the first row. The FROM clause, the three outer joins and the keyword condition then exist once, so they cannot drift again. The park switch adds the ItemExtraProperties join and the parkid condition; the limit switch appends LIMIT 1. hasPois(int) passes "1" as its column list, the others pass a shared constant holding the seven columns the existing waypoint queries select. The keyword goes into its own constant so the builder does not hard-code it inline.

I considered the narrower fix of passing onlyVisible into getAllPois through a new overload, but getAllPois is public and its contract of returning every waypoint is fine; the bug is that getPois delegates to it. Having getPois build the all-park query itself and hand it to processPoiResults with its own flag fixes the filter and avoids the second visibility load in one move, while getAllPois keeps its exact signature and still returns all waypoints.

For the park id I am binding it as a parameter in every per-park query. hasPois(int) already binds Integer.toString(parkId) through rawQuery(query, String), while getPois concatenates the integer into the SQL. Depending on the affinity of the VALUE column those two forms need not compare the same way, and the point of this work is that the existence check and the list agree. Using the bound string for both means hasPois(5) is true exactly when getPois(5) has at least one row. To carry the argument, processPoiResults gains a parkArg parameter; when it is null the method calls rawQuery(query) as today, otherwise rawQuery(query, parkArg). Both forms are already used in this class, so I rely on no new database method. processPoiResults is private, so changing its signature touches only the three callers here.

The dedup change needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. The loop condition becomes seenIds.add(id), which is true only the first time an id is seen, and the trailing lastId = id assignment disappears along with the field. The comment above the loop currently says duplicates collapse only when adjacent; that stops being true, so it has to say that every id read is remembered and later rows for it are skipped, whatever their order.

Edge cases: a park with no waypoints still yields an empty list, and setPoiVisibility still returns early on it because it goes through getPois(parkId), which is the non-filtered path and unchanged in meaning. A parkId of 0 passed to setPoiVisibility still covers every waypoint. hasPois() keeps its LIMIT 1 and its side effect of registering the first waypoint's visibility row. With onlyVisible, hidden waypoints are still read, remembered in the set and registered, just left out of the result, exactly as the existing comment describes, now also for park 0.

Nothing stored changes. The PoiVisibility table, the "True" inserted for new rows and the "true"/"false" written by the setters stay as they are, and getPoiVisibility is untouched. The setters are outside this work.

What a caller notices: getVisiblePois(0) no longer returns hidden waypoints; per-park lookups and hasPois(int) now also find waypoints whose keyword differs only in case; and a waypoint appears at most once in any returned list. I will log the built query in each path as the existing code does, so the debug output still shows the SQL being run.

Tests should pin down those three behaviours. One fixture with a hidden waypoint should show getVisiblePois(0) omitting it while getPois(0) includes it. One with an item tagged "GIS Waypoint" under park 5 should show getPois(5) and hasPois(5) both finding it. And an item carrying the keyword twice, with no visibility row beforehand, should come back once from getAllPois and leave exactly one PoiVisibility row behind.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiManager {
 	private static final String TAG = "PoiManager";
+	// Keyword that marks a location as a GIS waypoint. It is matched with LIKE, which ignores case.
+	private static final String POI_KEYWORD = "GIS Waypoint";
+	// Columns read by processPoiResults for every waypoint row.
+	private static final String POI_COLUMNS = "Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl";
 	
 	public static void setPoiVisibility(int parkId, boolean visible){
 		//get pois
@@ -73,12 +79,9 @@
 			database.lock();
 			// The park is matched through an ItemExtraProperties row named parkid whose value is
 			// bound as a string parameter, and LIMIT 1 stops at the first match.
-			String query = "Select 1 from Location" 
-			+ " JOIN Item on Location.ItemID = Item._id " 
-			+ "LEFT OUTER JOIN ItemKeywords on Location.ItemId = ItemKeywords.ItemID "
-			+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-			+ "LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID "
-			+ "WHERE Keyword = 'gis waypoint' AND ItemExtraProperties.PropertyName = 'parkid' AND ItemExtraProperties.VALUE = ? LIMIT 1";
+			// It is built like the query of getPois(int), so both find the same waypoints.
+			String query = buildPoiQuery("1", true, true);
+			Log.d(TAG, "query:" + query);
 			Cursor cursor = database.rawQuery(query, Integer.toString(parkId));
 			if(cursor.moveToNext()){
 				hasPois = true;
@@ -105,22 +108,46 @@
 		List<WaypointItem> allPois;
 		Log.d(TAG,"parkId is " + parkId);
 		
-		// A parkId of 0 loads waypoints from every park through getAllPois.
+		// A parkId of 0 loads waypoints from every park. In both cases onlyVisible is honoured, so
+		// hidden waypoints are left out for all parks just as they are for a single one.
+		String query;
+		String parkArg;
 		if(parkId == 0){
-			allPois = getAllPois();
+			query = buildPoiQuery(POI_COLUMNS, false, false);
+			parkArg = null;
 		}
 		else{
-			String query = 
-				"Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl from " 
-				+ "Location JOIN Item on Location.ItemID = Item._id " 
-				+ "LEFT OUTER JOIN ItemKeywords on Location.ItemId = ItemKeywords.ItemID "
-				+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-				+ "LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID "
-				+ "WHERE Keyword = 'gis waypoint' AND ItemExtraProperties.PropertyName = 'parkid' AND ItemExtraProperties.VALUE = "+ parkId;
-			Log.d(TAG, "query:" + query);
-			allPois = processPoiResults(query, oldPois, onlyVisible);
-		}
+			query = buildPoiQuery(POI_COLUMNS, true, false);
+			parkArg = Integer.toString(parkId);
+		}
+		Log.d(TAG, "query:" + query);
+		allPois = processPoiResults(query, parkArg, oldPois, onlyVisible);
 		return allPois;
+	}
+	
+	/**
+	 * Builds a waypoint query over Location that selects the given columns. Waypoints are matched
+	 * by their keyword with LIKE and no wildcard, so the keyword must match as a whole but case is
+	 * ignored. With byPark the query takes one parameter, the park id, compared against the value
+	 * of the item's parkid extra property. With firstOnly it stops at the first match.
+	 */
+	private static String buildPoiQuery(String columns, boolean byPark, boolean firstOnly){
+		StringBuilder query = new StringBuilder();
+		query.append("Select ").append(columns).append(" from Location ");
+		query.append("JOIN Item on Location.ItemID = Item._id ");
+		query.append("LEFT OUTER JOIN ItemKeywords ON Location.ItemId = ItemKeywords.ItemID ");
+		query.append("LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id ");
+		if(byPark){
+			query.append("LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemID ");
+		}
+		query.append("WHERE Keyword LIKE '").append(POI_KEYWORD).append("'");
+		if(byPark){
+			query.append(" AND ItemExtraProperties.PropertyName = 'parkid' AND ItemExtraProperties.VALUE = ?");
+		}
+		if(firstOnly){
+			query.append(" LIMIT 1");
+		}
+		return query.toString();
 	}
 
 	public static Map<Integer, AmpLocationManager.PoiHolder> getPoiVisibility() {
@@ -153,44 +180,48 @@
 	 */
 	public static boolean hasPois(){
 		Map<Integer,AmpLocationManager.PoiHolder> oldPois = getPoiVisibility(); 
-		String query = "Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl from Location JOIN Item on Location.ItemID = Item._id " 
-		+ "LEFT OUTER JOIN ItemKeywords ON Location.ItemId = ItemKeywords.ItemID "
-		+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-		+ "WHERE Keyword LIKE 'GIS Waypoint' LIMIT 1";
+		String query = buildPoiQuery(POI_COLUMNS, false, true);
 		Log.d(TAG, "query:" + query);
-		List<WaypointItem> pois = processPoiResults(query, oldPois, false);
+		List<WaypointItem> pois = processPoiResults(query, null, oldPois, false);
 		return pois.size() > 0;
 	}
 	
 	public static List<WaypointItem> getAllPois() {
 		Map<Integer,AmpLocationManager.PoiHolder> oldPois = getPoiVisibility();
-		// LIKE with no wildcard matches the keyword as a whole rather than as part of a longer
-		// keyword.
-		String query = "Select Location.ItemId as ItemId, Longitude, Latitude, Location.Name, Keyword, ImageFileName, ImageUrl from Location JOIN Item on Location.ItemID = Item._id " 
-		+ "LEFT OUTER JOIN ItemKeywords ON Location.ItemId = ItemKeywords.ItemID "
-		+ "LEFT OUTER JOIN Keywords ON ItemKeywords.KeywordID = Keywords._id "
-		+ "WHERE Keyword LIKE 'GIS Waypoint'";
+		// Returns every waypoint of every park, hidden or not.
+		String query = buildPoiQuery(POI_COLUMNS, false, false);
 		Log.d(TAG, "query:" + query);
-		return processPoiResults(query,oldPois, false);
-	}
-
-	private static List<WaypointItem> processPoiResults(String query, Map<Integer,AmpLocationManager.PoiHolder> oldPois, boolean onlyVisible) {
+		return processPoiResults(query, null, oldPois, false);
+	}
+
+	/**
+	 * Runs a query from buildPoiQuery. parkArg is the park id bound to the query's parameter, or
+	 * null when the query has none.
+	 */
+	private static List<WaypointItem> processPoiResults(String query, String parkArg, Map<Integer,AmpLocationManager.PoiHolder> oldPois, boolean onlyVisible) {
 		Log.d(TAG, "Start procesPoiResults");
 		List<WaypointItem> pois = new ArrayList<WaypointItem>();
-		int lastId = 0;
+		Set<Integer> seenIds = new HashSet<Integer>();
 		DatabaseService database = Factory.getMainDatabase();
 		DatabaseService userDatabase = Factory.getUserDatabase();
 		try{
 			database.lock();
 			userDatabase.lock();
-			Cursor cursor = database.rawQuery(query);
+			Cursor cursor;
+			if(parkArg == null){
+				cursor = database.rawQuery(query);
+			}
+			else{
+				cursor = database.rawQuery(query, parkArg);
+			}
 			Log.d(TAG, "have " + cursor.getCount() + " poi results");
-			// The outer joins can give one item several rows, one per keyword or extra property. A
-			// row is skipped only when its ItemId equals the previous row's, so duplicates
-			// collapse when they arrive next to each other.
+			// The outer joins can give one item several rows, one per keyword or extra property.
+			// The queries have no ordering, so such rows need not arrive next to each other: every
+			// id read is remembered and later rows for it are skipped, so each waypoint is returned
+			// and registered once.
 			while(cursor.moveToNext()){
 				int id = cursor.getInt(cursor.getColumnIndex("ItemId"));
-				if(id != lastId){
+				if(seenIds.add(id)){
 					String name = cursor.getString(cursor.getColumnIndex("Name"));
 					float latitude = cursor.getFloat(cursor.getColumnIndex("Latitude"));
 					// GeoPoint takes microdegrees, so degrees are multiplied by a million and
@@ -225,7 +256,6 @@
 					else{
 						wypt.setVisible(oldPois.get(id).visible);
 					}
-					lastId = id;
 					// With onlyVisible, hidden waypoints are still read and registered but left
 					// out of the result.
 					if(onlyVisible){
